Building one of these composable lambdas means knowing which bare integer picks which screen. Nothing stops a caller from pairing a screen kind with the wrong content, or a Modifier2 with a number past the last screen. That mistake only shows up later, when the lambda is composed: the content is cast to a three-argument function and fails far from where the lambda was built. I want a typed way to create a screen lambda and a function lambda, with out-of-range screen kinds rejected when the lambda is built. Callers should also be able to ask whether a lambda renders a screen. Existing construction must keep working.

Today the only way in is the four-argument constructor. It takes an Object content and an int kind. In content, the switch sends kinds 0 through 10 to eleven fixed screen or component functions, casting the content to Modifier2. Every other value lands in default, which runs the skip check on the incoming int and then casts the content to ThreeArgFunction. The kind and the content type are therefore coupled, but nothing at construction ties them together.

The weakness follows from that. Suppose someone builds new ComposableWrapper4(modifier, 0, 0, 12), meaning a screen that does not exist. The constructor accepts it. The mistake surfaces only when the composer calls invoke: kind 12 reaches default, and the cast of a Modifier2 to ThreeArgFunction throws a ClassCastException inside composition. The stack then points at this class, not at the place that built the wrong lambda. The reverse mistake fails in the same late way: a ThreeArgFunction passed with kind 3 fails on the cast to Modifier2.

I want two static factories that match the two shapes this class actually has. The first, forScreen, takes a Modifier2, changed, flags and kind. It throws IllegalArgumentException with the offending kind in the message when the kind lies outside the screen range. The second, forFunction, takes a ThreeArgFunction, changed and flags, and always uses a kind that reaches default. Because each factory types its content parameter, the compiler rules out the wrong pairing, and the one runtime check left is the range check.

The range needs names rather than repeated literals, so I add FIRST_SCREEN_KIND as 0 and LAST_SCREEN_KIND as 10, matching the first and last case labels. I also add FUNCTION_KIND for the function factory. I pick -1 rather than 11. If another screen is added later as case 11, only LAST_SCREEN_KIND moves, and function lambdas built by the factory keep reaching default instead of silently turning into a screen call. A small instance method, isScreenKind, reads the same two bounds, so callers that inspect a lambda get an answer that agrees with the factory's check.

I considered replacing the numeric case labels with named constants for each screen as well. That would mean eleven more public names and rewriting every label of the switch, with no change in behaviour. The range constants are enough for validation and for the query, so I leave the labels as numbers. I also keep the public constructor exactly as it is. Existing call sites pass raw kinds and possibly kinds of their own choosing for the function path, and they must behave as before. The factories are an additional, safer entry point, not a replacement.

Examples make the difference concrete. Today, building with a Modifier2 and kind 12 succeeds, and composing it throws ClassCastException in the default branch. With the new code, forScreen(modifier, 0, 0, 12) throws IllegalArgumentException with the message "Not a screen kind: 12" right at the call site. A valid call such as forScreen(modifier, 4, 0, 3) builds the same object the constructor would. When composed, it calls AppHelpers.bannerContent with ComposeUtils.adjustChangedFlags(4 | 1), that is with ComposeUtils.adjustChangedFlags(5), and flags 0, exactly as the constructor path does today. forFunction(fn, 7, 0x400) gives kind -1, so composition runs the skip check and then fn.invoke(7, composer, 0x10), the same as any other default-kind lambda.

For edge cases, the bounds are inclusive on both ends: kinds 0 and 10 must be accepted, and -1 and 11 rejected. isScreenKind must return false for FUNCTION_KIND and for any constructor-built lambda with a kind outside 0 to 10, and true inside. Passing a null Modifier2 or null function to a factory is not checked. The constructor never checked content either, and I am not adding that kind of guard here.

The surrounding comments need to stay true. The header describes only construction and dispatch, so it gains a sentence about the factories. The default branch's comment gains a line saying that every kind outside the screen range, FUNCTION_KIND included, lands there. That line ties the constant to the branch it relies on. Nothing in content or invoke changes behaviour, so the changed and flags handling, the skip mask and the returned UnitValue stay as they are.

A test should check several things. Both bound kinds build through forScreen. Kinds -1 and 11 throw IllegalArgumentException. forFunction yields kind -1 with isScreenKind false. A screen lambda from forScreen has the same kind, changed, flags and content as one from the constructor with the same arguments. A default-kind lambda built by the constructor with an arbitrary kind such as 42 still reports isScreenKind as false.

@@ -2,7 +2,8 @@
  * Composable lambda that, by kind, calls one of eleven screen or component functions with the
  * captured content cast to Modifier2, or for any other kind runs the content as a three-argument
  * function. Each call passes along the changed and flags values captured at construction. The int
- * given to invoke is read only by the default kind, for its skip check.
+ * given to invoke is read only by the default kind, for its skip check. The static factories tie
+ * the content type to the kind and reject screen kinds outside the known range at construction.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
   public final int changed;
   public final int flags;
 
+  // Kinds FIRST_SCREEN_KIND through LAST_SCREEN_KIND call a screen or component function with the
+  // content as Modifier2.
+  public static final int FIRST_SCREEN_KIND = 0;
+  public static final int LAST_SCREEN_KIND = 10;
+  // Any kind outside that range runs the content as a three-argument function. The function
+  // factory uses this one, kept below the screen range so new screens never collide with it.
+  public static final int FUNCTION_KIND = -1;
+
   public ComposableWrapper4(final Object content, final int changed, final int flags, final int kind) {
     super(2);
     this.kind = kind;
     this.content = content;
     this.changed = changed;
     this.flags = flags;
+  }
+
+  // Builds a lambda that renders one of the screen or component functions. A kind outside the
+  // screen range would otherwise reach the function branch and fail there on the cast.
+  public static ComposableWrapper4 forScreen(final Modifier2 modifier, final int changed, final int flags, final int kind) {
+    if (kind < FIRST_SCREEN_KIND || kind > LAST_SCREEN_KIND) {
+      throw new IllegalArgumentException("Not a screen kind: " + kind);
+    }
+    return new ComposableWrapper4(modifier, changed, flags, kind);
+  }
+
+  // Builds a lambda that runs the given three-argument function after the default skip check.
+  public static ComposableWrapper4 forFunction(final ThreeArgFunction function, final int changed, final int flags) {
+    return new ComposableWrapper4(function, changed, flags, FUNCTION_KIND);
   }
 
   public final void content(final UiComposer composer, final int i) {
@@ -62,6 +85,7 @@
         CompanyDataScreen.content((Modifier2) content, composer, ComposeUtils.adjustChangedFlags(changed | 1), flags);
         return;
       default: {
+        // Every kind outside FIRST_SCREEN_KIND..LAST_SCREEN_KIND, FUNCTION_KIND among them, lands here.
         // This is the same skip check as the other composable lambdas: masked bits equal to 2 plus
         // a composer able to skip end the call.
         if ((i & 0xB) == 0x2) {
@@ -77,6 +101,12 @@
     }
   }
 
+  // True when invoke calls one of the screen or component functions rather than running the
+  // content as a function.
+  public final boolean isScreenKind() {
+    return kind >= FIRST_SCREEN_KIND && kind <= LAST_SCREEN_KIND;
+  }
+
   @Override
   public final Object invoke(final Object o, final Object o2) {
     content((UiComposer) o, ((Number) o2).intValue());
